A guide list can only grow. Once guides have been read from a slide's view properties, or added in code, nobody can take one out, put a new one between two others, or change their order, short of building a second list and copying guides into it. Since the order held is the order written, this matters to any code that edits guides. We want removal, insertion and reordering by position on the list itself. A wrong position should be refused and leave the list as it was. Parsing, appending, reading back and the written XML must stay the same.

The element keeps its guides in an `ItemList<OrientedPosition>`. Parsing appends one `OrientedPosition` for each recognised child, `addGuide` appends one more, and `getGuides` hands the content back as an array made by `toArray`. Those are the only ways in and out for the guides themselves. Nothing takes a position, so a guide that is in the list stays there, in the place where it arrived.

The order is not a private detail. The comment on the field says that list order is the order in which guides are written, and the loop in `writeElement` does exactly that, one `guide` child per entry. So code that wants a guide second in the output has to make it second in the list, and today it can only do that by adding everything in the right order from the start.

Take a list holding A, B and C. To drop B with the present methods, a caller reads the array, creates another `GuideListElement`, and calls `addGuide` for A and C. That is workable when the caller owns the list, and `DiagramShapeSync` already fills a fresh list that way when it copies guides. It does not help with a list that another object holds: `SlideViewProperties` keeps the element it read in its own field and writes that one. Changing the returned array is no way round either, because it is meant as a copy of the content and not as the storage.

I want three operations: insert at an index, remove at an index, and move from one index to another. For the list A, B, C, removing at index 1 returns B and leaves A, C, so `getGuides` gives two entries and `writeElement` writes two `guide` children. Inserting D at index 1 of the original list gives A, D, B, C. Inserting at index 3, which equals the size, gives A, B, C, D and so matches what `addGuide` does.

I choose positions over passing the guide object for removal. Removing by object depends on how `OrientedPosition` defines equality, which I would have to check, and the comment on `addGuide` says that duplicates are not checked. With the same guide stored twice, removing by object leaves it open which one is meant. An index is exact, and callers already have it, since a guide's place in the array from `getGuides` is its place in the list. I will say so in a comment on that method.

The next question is the storage. The class calls only `addItem`, `getIterator` and `toArray` on `ItemList`, and whether that type has insertion and removal with the meaning I need still has to be checked. I could rebuild the whole collection from its array on each operation, but that is a clumsy answer to a plain list problem. The field is private and no method signature mentions `ItemList`, so I can hold the guides in a `java.util.ArrayList`, whose positional `add` and `remove` are well defined, without callers noticing the type.

That choice also simplifies writing. The present loop drives the iterator by hand and, in a `finally` block, disposes it if it implements `Disposable`. The iterator of an `ArrayList` does not implement that interface, so the block would have nothing to do. A for-each loop that calls `guide.writeElement("p", writer, "guide")` is enough, and the imports of `TypeUtils`, `Disposable`, `ItemList` and `Iterator` go with it. The start and end element calls around the loop stay where they are, so an empty list still writes an element with no children.

Moving needs the most care. The obvious form takes the guide out and then adds it at the target. With A, B, C and a move from 0 to 3, the removal succeeds, the list becomes B, C, and adding at 3 throws, so A is lost. I therefore check the target against the size before touching anything and throw `IndexOutOfBoundsException` for it. A bad source index makes `remove` throw before anything changes. In both failures the list is still A, B, C.

The meaning of the target also needs fixing, because removal shifts the later entries. I define it as the index the guide has once the move is done. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Adding at the target after the removal yields this directly, with no adjustment for direction. Moving a guide to its own index changes nothing. Swapping two entries would be simpler still, but from 0 to 2 it would give C, B, A, which also displaces C.

For existing callers nothing should differ. `addGuide` still stores the caller's own object at the end, without a null or duplicate check, and insertion follows the same rule so that the two do not disagree. The parser still recognises only index 0 of `childNames` and returns false for anything else. `getGuides` keeps its `toArray(new OrientedPosition[0])` call, which works the same on a `List`, and for an empty list it returns an empty array, not null.

The opening comment of the file says that code can add guides with `addGuide`, which becomes an incomplete account, so it should mention the other operations too. The remark about disposing the iterator has to go along with the code that it explains.

A test should start from three distinct guides and compare the array from `getGuides` by identity after each operation: insertion at the front, in the middle and at the size; removal, including the returned guide; and moves in both directions. It should then try a move to index 3 and one from index -1, expecting `IndexOutOfBoundsException` and an unchanged array each time. Finally, it should write a reordered list and check that the `guide` children follow the new order.

@@ -1,20 +1,19 @@
 /*
  * Holds an ordered list of OrientedPosition guides for a guide-list element, reading them from XML
  * and writing them back under the same element name. Parsing appends one OrientedPosition for each
- * child named guide, in document order. Code can add further guides with addGuide. writeElement
+ * child named guide, in document order. Code can add further guides with addGuide, place one at an
+ * index with insertGuide, and take out or reorder guides with removeGuide and moveGuide. writeElement
  * emits every guide, in list order, as a p:guide child. initList runs in both constructors, so the
  * list is ready before parsing or adding.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.lib.slides.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.core.lib.slides.format.util.TypeUtils;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.lib.slides.system.array.io.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The definition of a list of guide positions.
@@ -24,7 +23,7 @@
     /**
      * Non-null after construction; list order is the order guides are written.
      */
-    private ItemList<OrientedPosition> guides;
+    private List<OrientedPosition> guides;
     
     private static final NameIndex childNames = new NameIndex("guide");
     
@@ -41,7 +40,7 @@
                 // left unhandled by this handler.
                 switch (childNames.indexOf(reader.getLocalName()))
                 {
-                    case 0: { OrientedPosition guide = new OrientedPosition(reader); guides.addItem(guide); } return true;
+                    case 0: { OrientedPosition guide = new OrientedPosition(reader); guides.add(guide); } return true;
                     default: return false;
                 }
             }
@@ -55,7 +54,7 @@
     
     private void initList()
     {
-        guides = new ItemList<OrientedPosition>();
+        guides = new ArrayList<OrientedPosition>();
     }
     
     /**
@@ -69,22 +68,9 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Whatever happens while writing, the finally block disposes the iterator if it implements
-        // Disposable.
-        Iterator<OrientedPosition> iter = guides.getIterator();
-        try
+        for (OrientedPosition guide : guides)
         {
-            while (iter.hasNext())
-            {
-                iter.next().writeElement("p", writer, "guide");
-            }
-        }
-        finally
-        {
-            if (TypeUtils.isInstanceOf(iter, Disposable.class))
-            {
-                ((Disposable) iter).dispose();
-            }
+            guide.writeElement("p", writer, "guide");
         }
         writer.writeEndElement();
     }
@@ -95,9 +81,42 @@
      */
     public final void addGuide(OrientedPosition guide)
     {
-        guides.addItem(guide);
+        guides.add(guide);
     }
     
+    /**
+     * Puts a guide at the given index and shifts the later ones back. An index equal to the number
+     * of guides appends. Like addGuide, it stores the caller's own object unchecked.
+     */
+    public final void insertGuide(int index, OrientedPosition guide)
+    {
+        guides.add(index, guide);
+    }
+    
+    /**
+     * Takes out the guide at the given index and returns it; the later ones move up.
+     */
+    public final OrientedPosition removeGuide(int index)
+    {
+        return guides.remove(index);
+    }
+    
+    /**
+     * Moves a guide so that it ends up at toIndex, with the others keeping their relative order.
+     */
+    public final void moveGuide(int fromIndex, int toIndex)
+    {
+        // Checked before the removal, so that a bad target does not lose the guide.
+        if (toIndex < 0 || toIndex >= guides.size())
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        guides.add(toIndex, guides.remove(fromIndex));
+    }
+    
+    /**
+     * Returns the guides in list order; a guide's place in the array is its index in the list.
+     */
     public final OrientedPosition[] getGuides()
     {
         // The zero-length array only gives toArray the element type to use.
